Several tests for stored settings, users, projects, access lists and image sets check their results mostly through the session that made the change. A result that is only held in memory, or a deletion that never reaches the database, could pass unnoticed. Some claims are also only half checked. Nothing shows that an access entry admits only the user and panel it names, or that image changes wait until the set is stored. Extend these tests so that committed changes are confirmed from a second session and those limits are pinned down. Keep every existing check.

The class comment says that many tests commit and then open a second session to see what another user sees. The places I am concerned with do not follow that pattern all the way. They commit, or sometimes only store, and then ask the same `db` session for the answer. That session may well hold the objects it just wrote, so the answer does not prove that the database has them.

The `Lastval` assertions are the plainest case. After `db.commit()` the test expects `"b"` for `SMPSS1`, 5 for `SMPSS2` and blue for `AHC:X/1`, all read through `db`. If the store kept values in the session and failed to write them, these assertions would probably still pass. The same holds for `deleteLike`: the test reads an empty string and 0 through the session that deleted the keys.

I therefore read the three values again through a new session, both before and after the deletion. Before it, the new session must give `"b"`, 5 and blue. After it, the new session must give an empty string, 0 and still blue, because the key `AHC:X/1` does not begin with `SMPSS`. That last assertion is new in substance too, since at present nothing checks that `deleteLike` spares a key with a different prefix.

The step "commit, then log in again as the standard test user" is now needed in several tests, so I put it into one helper, `commitAndReopen`. It calls `commit` on the session it is given and passes that session to the existing `login` helper with `TestDb.USER` and `TestDb.PASSWORD`. Keeping the commit inside the helper means that a test cannot forget it and then fail for a misleading reason. I considered having `login` itself commit, but some callers want a login and nothing else, and a hidden commit there would change what they exercise.

For users, the test stops once privilege `3 | 4` has been shown to restrict the account to its own discipline. It never changes anything that identifies the account. I add an update that gives the same `Userdef` a new abbreviation, login ID, discipline and password, and sets the privilege back to 3. A new session must then log in with `JX` and `CHANGED`, have the same user ID, and report `JX` and `Discipline.MICRO`.

Going back to privilege 3 also gives a useful counter-check. With 3, bit 4 is clear, so `restrictedToDiscID('N')` must be false even though the discipline is now `MICRO`. If the update left the old privilege of 7 in place, the call should return true for `'N'` and the test would fail. I also check that `JS` with `SECRET` and `JX` with `SECRET` are both refused, so that neither the old abbreviation nor the old password survives the change.

For projects, the existing test ends with `assertNull(db.getProject(p.getID()))` right after the deletion and commit, again through the deleting session. I add the same question from a new session, and then let that session add `NORTH SEA`. If the deletion only emptied a list in memory, the new session would still find the project, or it would refuse the name.

Renaming deserves a test of its own, because the interesting part is what another session thinks of the names. The new test adds `North Sea` and expects a second session to refuse `NORTH SEA`. It then renames the project to `Baltic` and expects a further session to refuse `baltic` but accept `North Sea`. This checks the stored name without needing a getter for it, since a refused name is evidence that the name is in the database.

In that test I compare project IDs across sessions rather than whole `Project` objects. Whether equality holds between objects loaded by different sessions depends on how `Project` defines it, and that would have to be checked first. The ID is enough to show that the right project was found, and the name checks cover the rest.

The access-list test has a gap of a different kind. It inserts a row into `CHTPANL_ACL` for panel 5 and one user, and then asserts only that this user can write. Suppose `canWrite` ignored `user_id` and accepted any locked panel that has at least one row. The listed user would still get true and the present assertions would hold. With the new lines, a second privilege-3 user who has no row asks for the same panel and must get false.

A similar mistake could ignore the panel ID, so I also need a locked panel 6 for which no row exists, and the listed user must get false there. The anonymous `SBRestrictable` is written inline with the fixed ID 5, and copying it would be clumsy. I move it into a small `panel(int id)` helper with the same table name, key column and flag. The helper returns an unlocked object, because the test's first assertions are about an unlocked panel, so each test step still calls `setAcm(1)` where it wants a lock.

I finish that test by deleting the row and asking again. For this I use a fresh panel object and a fresh session for the user, so that an access list remembered by either object cannot decide the result. Before the deletion the fresh pair must get true, and after it false, while the super-user session `db` still gets true.

For image sets, the present lines call `removeImage(1)` and `store()` back to back and then expect one image. If `removeImage` wrote to the database at once, the result would also be 1, so the claim that changes count only when stored is not tested. The new lines read the set between the two calls and expect 2, then 1 after `store()`. Adding an image gets the mirror case: 1 before `store()` and 2 after it. A second session then confirms the single remaining image, which must not carry the caption `linked` and must still yield a thumbnail 10 pixels wide, and later confirms that the deleted set is empty.

None of this touches what the program does, and all the present assertions stay. The main risk is lock contention between sessions that are open together. I keep it low by committing in the writing session before another session is opened, and by never leaving a successful write uncommitted in one session while a different one still has to write. The class comment has to change as well, so that it describes the second session as the way to check stored data and names both helpers.

@@ -2,9 +2,10 @@
  * Tests the core database session on throwaway H2 databases from TestDb: connection and schema
  * checks, login rules, users and projects with their privileges, the Lastval store, the
  * sample-tops preference, access lists of lockable objects, and image sets. Many tests change data
- * in one session, commit, then open a second session on the same database with the login helper to
- * see what another user sees, so the commit before each such login is what lets the new session
- * read the change.
+ * in one session, commit, then read it through a second session on the same database, because the
+ * session that wrote the data may answer from objects it still holds. The login helper opens such
+ * a session for any user and relies on a commit made before it; commitAndReopen does both steps
+ * for the standard test user.
  */
 package model2_1;
 
@@ -101,11 +102,21 @@
         assertEquals("b", Lastval.getString(db, "SMPSS1"));
         assertEquals(5, Lastval.getInt(db, "SMPSS2"));
         assertEquals(Color.blue, Lastval.getColour(db, "AHC:X/1"));
+        // A second session reads the same three values from the database.
+        SBdb other = commitAndReopen(db);
+        assertEquals("b", Lastval.getString(other, "SMPSS1"));
+        assertEquals(5, Lastval.getInt(other, "SMPSS2"));
+        assertEquals(Color.blue, Lastval.getColour(other, "AHC:X/1"));
         // deleteLike removes both keys sharing the SMPSS prefix; removed keys then read as empty
         // text and 0.
         Lastval.deleteLike(db, "SMPSS");
         assertEquals("", Lastval.getString(db, "SMPSS1"));
         assertEquals(0, Lastval.getInt(db, "SMPSS2"));
+        // The deletion reaches a new session too, and the key with another prefix is spared.
+        other = commitAndReopen(db);
+        assertEquals("", Lastval.getString(other, "SMPSS1"));
+        assertEquals(0, Lastval.getInt(other, "SMPSS2"));
+        assertEquals(Color.blue, Lastval.getColour(other, "AHC:X/1"));
     }
 
     @Test
@@ -136,6 +147,25 @@
         other = login(db, "JS", "SECRET");
         assertTrue(other.restrictedToDiscID('M'));
         assertFalse(other.restrictedToDiscID('n'));
+        // Changing what identifies the account keeps its user ID, and a new session finds it under
+        // the new abbreviation, login ID and password only.
+        u.update("JX", "Renamed", "renamed", Discipline.MICRO, Color.green, "CHANGED", 3);
+        db.commit();
+        other = login(db, "JX", "CHANGED");
+        assertEquals(u.getUsrID(), other.getUserID());
+        assertEquals("JX", other.getUser().getAbr());
+        assertEquals("JX", other.getDefaultUser("RENAMED"));
+        assertEquals(Discipline.MICRO, other.getUser().getDiscipline());
+        assertFalse(Userdef.isSuperUser(other.getUser().getPriv()));
+        // Privilege 3 has bit 4 clear again, so another discipline is no longer restricted.
+        assertFalse(other.restrictedToDiscID('N'));
+        for (String[] old : new String[][]{{"JS", "SECRET"}, {"JX", "SECRET"}}) {
+            try {
+                login(db, old[0], old[1]);
+                fail("login " + old[0] + "/" + old[1]);
+            } catch (SBException expected) {
+            }
+        }
     }
 
     @Test
@@ -170,6 +200,37 @@
         db.deleteProject(p.getID(), false, false);
         db.commit();
         assertNull(db.getProject(p.getID()));
+        // A new session does not find the project either, and its name is free again.
+        SBdb other = commitAndReopen(db);
+        assertNull(other.getProject(p.getID()));
+        other.addProject("NORTH SEA");
+    }
+
+    @Test
+    public void projectNamesAreCheckedAcrossSessions() throws Exception {
+        SBdb db = TestDb.login();
+        Project p = db.addProject("North Sea");
+        // A second session finds the project by its ID and refuses its name in any case.
+        SBdb other = commitAndReopen(db);
+        assertEquals(p.getID(), other.getProject(p.getID()).getID());
+        try {
+            other.addProject("NORTH SEA");
+            fail("name taken by another session");
+        } catch (InvalidFieldException expected) {
+        }
+        // After a rename the new name is taken and the old one is free.
+        p.update(db, "Baltic");
+        other = commitAndReopen(db);
+        try {
+            other.addProject("baltic");
+            fail("name taken by a rename in another session");
+        } catch (InvalidFieldException expected) {
+        }
+        Project reused = other.addProject("North Sea");
+        // Both projects are then found side by side under their own IDs.
+        other = commitAndReopen(other);
+        assertEquals(p.getID(), other.getProject(p.getID()).getID());
+        assertEquals(reused.getID(), other.getProject(reused.getID()).getID());
     }
 
     @Test
@@ -200,14 +261,7 @@
         db.commit();
         SBdb user = login(db, "US", "US");
         SBdb reader = login(db, "RO", "RO");
-        // An anonymous restrictable for table CHTPANL keyed by PANEL_ID with the fixed ID 5, so
-        // ACL rows for panel 5 apply to it.
-        SBRestrictable panel = new SBRestrictable("CHTPANL", "PANEL_ID", false) {
-            @Override
-            public int getID() {
-                return 5;
-            }
-        };
+        SBRestrictable panel = panel(5);
         // Unlocked, the privilege-3 user may write and the privilege-1 reader may not.
         assertTrue(panel.canWrite(user, null));
         assertFalse(panel.canWrite(reader, null));
@@ -219,8 +273,25 @@
         assertTrue(panel.canWrite(new SBdb(), null));
         // Listing the user in CHTPANL_ACL for panel 5 gives its write access back.
         db.update("INSERT INTO CHTPANL_ACL (panel_id,user_id) VALUES (5,?)", user.getUserID());
+        db.addUser("UN", "Unlisted", "", Discipline.MICRO, Color.black, "UN", 3);
         db.commit();
         assertTrue(panel.canWrite(user, null));
+        // The row admits only the user it names, and only to the panel it names.
+        assertFalse(panel.canWrite(login(db, "UN", "UN"), null));
+        SBRestrictable neighbour = panel(6);
+        neighbour.setAcm(1);
+        assertFalse(neighbour.canWrite(user, null));
+        // The row also counts for a new session of the listed user and a new panel object.
+        SBRestrictable fresh = panel(5);
+        fresh.setAcm(1);
+        assertTrue(fresh.canWrite(login(db, "US", "US"), null));
+        // Once the row is deleted the user is locked out again, and the super-user is not.
+        db.update("DELETE FROM CHTPANL_ACL WHERE panel_id=5 AND user_id=?", user.getUserID());
+        db.commit();
+        fresh = panel(5);
+        fresh.setAcm(1);
+        assertFalse(fresh.canWrite(login(db, "US", "US"), null));
+        assertTrue(fresh.canWrite(db, null));
     }
 
     @Test
@@ -255,17 +326,49 @@
         stored.removeImage(0);
         stored.restoreDeletedImages();
         stored.removeImage(1);
+        // Until store is called, the set read back from the database still has both images.
+        assertEquals(2, new ImageSet(db, set.getID()).getSize());
         stored.store();
         assertEquals(1, new ImageSet(db, set.getID()).getSize());
-        // After delete, a set read back by the same ID has no images.
+        // A second session finds the one image that was kept, which is not the captioned one.
+        ImageSet reread = new ImageSet(commitAndReopen(db), set.getID());
+        assertEquals(1, reread.getSize());
+        assertFalse("linked".equals(reread.getImage(0).getCaption()));
+        assertEquals(10, reread.getImage(0).getThumb(10).getIconWidth());
+        // An image added to a stored set waits for store in the same way.
+        stored.insert(1, new SBImage(db, file, false, false));
+        assertEquals(1, new ImageSet(db, set.getID()).getSize());
+        stored.store();
+        assertEquals(2, new ImageSet(db, set.getID()).getSize());
+        // After delete, a set read back by the same ID has no images, in a new session as well.
         stored.delete();
         assertEquals(0, new ImageSet(db, set.getID()).getSize());
+        assertEquals(0, new ImageSet(commitAndReopen(db), set.getID()).getSize());
         try {
             // A missing file is refused when the image is constructed, with FileNotFoundException.
             new SBImage(db, new File(file.getPath() + ".missing"), false, false);
             fail("missing file");
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    /**
+     * An unlocked restrictable for table CHTPANL keyed by PANEL_ID with the given fixed ID, so
+     * ACL rows for that panel apply to it.
+     */
+    private static SBRestrictable panel(final int id) throws Exception {
+        return new SBRestrictable("CHTPANL", "PANEL_ID", false) {
+            @Override
+            public int getID() {
+                return id;
+            }
+        };
+    }
+
+    /** Commits db, then opens a second session on its database as the standard test user. */
+    private static SBdb commitAndReopen(SBdb db) throws Exception {
+        db.commit();
+        return login(db, TestDb.USER, TestDb.PASSWORD);
     }
 
     /** A second session on db's database, logged in as abr. */
